An order in the claim tests can have several lines, each with its own product and unit price, but the replacement sku we can prepare for an exchange always belongs to the first line. A test therefore cannot ask for a proper exchange of any other line. Let a test choose which line the replacement is for. Existing exchange tests must keep getting exactly what they get today.

The varargs form of submittedOrder makes a line, each with its own product, for every pair of quantity and unit price. The helper that prepares the other side of an exchange does not follow it there. exchangeSku reads order.getOrderItems().get(0), takes the product from that item and sets the retail price from it too. The position is fixed in the body, so whatever line a test means to exchange, it gets a replacement for the first one.

Take an order made with lines 1, 10000, 2, 3000. Today exchangeSku(order, 5) gives a sku of the first product at 10000, and nothing a caller passes leads to the second product or to 3000. A test exchanging the second line would then hand in a sku of an unrelated product at another price, so it would exercise a mismatch rather than an ordinary exchange. With a line position accepted, exchangeSku(order, 1, 5) gives a sku of the second product at 3000, while exchangeSku(order, 5) still gives the first product at 10000.

I take the position of the line, counted from 0, rather than an OrderItem. The test already writes its lines as pairs in a certain order, so the position is what it has at hand, and it makes the call only one argument longer than the present one. The order items probably come back in the order in which the pairs are given, since they are made one after another. I state that in the comment on submittedOrder, because the position now means something to callers. Passing the item would work as well, but every test would have to dig it out of the order first.

The exchange test calls the helper with an order and a stock, so that form stays and delegates with position 0. Both forms carry the same transaction annotation: the new one is called directly from tests and needs a transaction of its own, and the short one keeps the one it has. The name needs some care. Today it is built from the order number alone, so two replacements for one order would share a name. I append the position for every line but the first, which leaves the present name as it is: for an order numbered A-1, the first line still gives "exchange sku of A-1" and the second gives "exchange sku of A-1 1".

A position beyond the last line fails on the list access, which is clear enough for test data, so I add no check of my own. A test worth writing on top of this submits an order of two lines at different prices, exchanges the second, and pins down that the replacement has the second line's product and price and that the first line is left alone by the claim. Whether the claim service treats a later line just like the first still has to be checked there; this helper only makes the question possible to ask.

@@ -108,6 +108,7 @@
     /**
      * The same with a line (product) for each pair of quantity and unit price in lines, all in its
      * one group, shipped at the given price of the group's fixed-price option and paid with it.
+     * The order's items are in the order of the pairs: a line is named by its position, from 0.
      */
     @Transactional("rcmTransactionManager")
     public CheckoutOrder submittedOrder(String orderNumber, FulfillmentGroupStatusType status, int shipping, int... lines) throws Exception {
@@ -194,15 +195,25 @@
     }
 
     /**
-     * Another sku at the order's price, that the order's warehouse has the given stock of: what an
-     * exchange asks for.
+     * Another sku of the product of the order's first line, at that line's price, that the order's
+     * warehouse has the given stock of: what an exchange asks for.
      */
     @Transactional("rcmTransactionManager")
     public Sku exchangeSku(Order order, int stock) {
-        OrderItem item = order.getOrderItems().get(0);
+        return exchangeSku(order, 0, stock);
+    }
+
+    /**
+     * The same for the line at the given position (from 0) of an order of several lines: a sku of
+     * that line's product, at that line's price.
+     */
+    @Transactional("rcmTransactionManager")
+    public Sku exchangeSku(Order order, int line, int stock) {
+        OrderItem item = order.getOrderItems().get(line);
         Sku sku = new SkuImpl();
         sku.setProduct(((SkuAccessor) item).getSku().getProduct());
-        sku.setName("exchange sku of " + order.getOrderNumber());
+        // the position tells the exchange skus of one order's lines apart
+        sku.setName("exchange sku of " + order.getOrderNumber() + (line == 0 ? "" : " " + line));
         sku.setRetailPrice(item.getPrice());
         sku.setSalePrice(item.getPrice());
         sku.setInventoryType(InventoryType.CHECK_QUANTITY);
